Clearing the IM client's stored session data does not work after an app restart. Only the user id, resource and connection state are meant to be wiped, but the list of keys to wipe lives only in memory and starts empty in every new process. So if the user logged in during an earlier run and the app clears after restarting without writing those values again, the old uid and connection state remain on disk. Clearing should remove these values no matter which process wrote them. Other stored settings, such as tokens and hosts, must still survive.

Right now `clear` walks `LIST_KEYS`, removes each key through `PrefHelper.remove`, and then empties the set. `LIST_KEYS` is a static in-memory `HashSet`. `addPrefKey` fills it, and the only callers of `addPrefKey` are `setUid`, `setResource` and `setConnState`. The comment above the set already says the set starts empty in each new process, so `clear` only affects keys written since the process started. The cause of the problem is that the registration is as short-lived as the process, while the values it protects last across restarts.

Here is a concrete case. Process one calls `setUid` with "42" and then `setConnState`. Both keys, "hermes_userId" and "login_state", land in the preferences and in `LIST_KEYS`. The process is killed. Process two starts and calls `clear` before anything writes those keys again. `LIST_KEYS` is empty, so the loop removes nothing. Afterwards `getUid` still returns "42", and `getConnState` still returns the old state rather than the 6000 default. Anything keyed on the uid also keeps reading under the old account, for example `getLastCommandTimestamp`, which reads "cmd_timestamp_42".

My fix is to make the registration itself persistent. I add one more preference entry under a new private key, "hermes_tracked_keys". It holds the tracked key names joined with a comma. The existing key names are plain underscore identifiers with no commas, so a comma is a safe separator. I use a joined string because the only `PrefHelper` calls this class already makes are string, int and long getters and setters plus `remove`. I do not want to assume a string-set accessor exists there. This is a new key, so no existing stored value changes its format.

`addPrefKey` gets a `Context` parameter. It is private, so the only call sites are the three setters in this class, and each of them already has a context in hand. The method still adds the key to `LIST_KEYS`. When `LIST_KEYS.add` returns true, meaning this is the first time the process has seen this key, it also loads the persisted list, adds the key, and writes the list back only if the key was new there. Frequent calls such as `setConnState` on every state change therefore cost nothing extra after the first one in a process, or the first one after a `clear`. At most one read and one write happen per tracked key per process between clears, and usually only the read, because the key is typically persisted already from an earlier run.

`clear` builds the set of keys to remove from a copy of `LIST_KEYS` plus whatever the persisted list holds. It removes each of those keys, removes the persisted list entry itself, and then empties `LIST_KEYS` as before. Removing the list entry matters. After a clear, the next `setUid` finds the key missing from both the in-memory set and the persisted list, so it registers it again from scratch. No stale names linger.

There is a simpler alternative the code suggests. `clear` could just remove the three constants `UID`, `RES` and `CONN_STATE` unconditionally. Removing a key that was never written is harmless, so it would work today. But it splits the knowledge of which keys are session-scoped across two places. The registration through `addPrefKey` in the setters would become decoration, and any future setter that registers a key would silently fail to be cleared across restarts unless someone also updated the hard-coded list. Keeping `addPrefKey` as the single place where a key opts into clearing preserves the existing design and fixes only its lifetime.

A second alternative is to persist the list on every `addPrefKey` call without checking `LIST_KEYS.add`. That would do a preference read, and possibly a write, on every connection state change. The first-seen check avoids this and costs nothing in correctness. Once a key is in `LIST_KEYS` during a process, it has already been merged into the persisted list in that same process.

Locking stays simple. `addPrefKey` and `clear` are both static synchronized, so they share the class lock. The two new helpers that load and save the persisted list are private and called only from those two methods. This means the read-modify-write of the joined string never races with another registration or a clear in the same process. `getHost`, `setHost` and the message-id methods also share that lock, as before, which is unchanged.

Null contexts need care. In `addPrefKey`, if the context is null, I still record the key in `LIST_KEYS` but skip persistence. There is nothing to read or write through, and the setter's own `PrefHelper` call with a null context probably fails anyway. In `clear`, the persisted list is only consulted and removed when the context is non-null. The loop still calls `PrefHelper.remove` with whatever context was passed for the in-memory keys, exactly as today, so null-context behaviour for those is unchanged. Any exception is still caught and printed in both methods, matching the existing style. As before, if a removal throws, `LIST_KEYS` is left as it was.

One edge case I accept. If a key enters `LIST_KEYS` with a null context, or the persisting step throws after `LIST_KEYS.add` succeeded, that key will not be retried in this process, because later calls see it as already present. It is still cleared by `clear` within the same process. Only the cross-restart guarantee is missing for that key, and that is no worse than today.

Behaviour callers will notice is limited to `clear`. After a restart it now erases the uid, resource and connection state written by earlier processes. None of the getters or setters used elsewhere change their results. `getConnState` still defaults to 6000, `getUid` to "", `setHost` and `getHost` are untouched, and the command timestamp keys are neither tracked nor cleared, just as now. The comments on `LIST_KEYS`, `clear` and `setUid` currently describe the in-memory-only behaviour, so I rewrite them to describe the persisted list.

Taking the example again with the new code. Process one's `setUid("42")` and `setConnState` store the uid and state as before. The tracked-keys entry ends up holding "hermes_userId" and "login_state" joined by a comma, in whatever order the hash set yields. After a restart, `clear` loads both names, removes them and the tracked-keys entry, so `getUid` returns "" and `getConnState` returns 6000. Within a single process the result is the same as today: set, then clear, leaves both keys removed.

A test should pin down several things. It should simulate a restart by writing the uid through `setUid`, emptying the in-memory set (via reflection, or by running in a fresh class loader), then calling `clear` and asserting `getUid` returns "". It should check that the auth token and host entries survive `clear`. It should check that after `clear`, a second `setUid` followed by another simulated restart and `clear` again removes the uid, which proves re-registration works. And it should check that repeated `setConnState` calls do not duplicate names in the stored list.

@@ -42,31 +42,79 @@
     private static final String DEVICE_NAME = "device_name";
     private static final String CMD_TIMESTAMP = "cmd_timestamp";
     private static final String CONN_START_TIME = "conn_start_time";
-
-    /**
-     * In-memory set of keys that clear removes; only setUid, setResource and setConnState fill it,
-     * and it starts empty in each new process, so clear affects only those keys written since the
-     * process started.
+    private static final String TRACKED_KEYS = "hermes_tracked_keys";
+    private static final String TRACKED_KEYS_SEPARATOR = ",";
+
+    /**
+     * In-memory set of keys that clear removes; only setUid, setResource and setConnState fill it.
+     * Each key entering the set for the first time in a process is also merged into the list
+     * persisted under TRACKED_KEYS, so clear in a later process still finds keys written before a
+     * restart.
      */
     private static final Set<String> LIST_KEYS = new HashSet<>();
 
-    private static synchronized void addPrefKey(String key) {
+    private static synchronized void addPrefKey(Context context, String key) {
         try {
-            LIST_KEYS.add(key);
+            if (!LIST_KEYS.add(key) || context == null) {
+                return;
+            }
+            Set<String> persisted = loadTrackedKeys(context);
+            if (persisted.add(key)) {
+                saveTrackedKeys(context, persisted);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removes the tracked keys from preferences and empties the set; every other key, such as the
-     * auth token or hosts, survives. Shares the class lock with addPrefKey and the other
-     * synchronized methods.
+     * Reads the persisted tracked keys; only called under the class lock.
+     */
+    private static Set<String> loadTrackedKeys(Context context) {
+        Set<String> keys = new HashSet<>();
+        String stored = PrefHelper.getString(context, TRACKED_KEYS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        for (String key : stored.split(TRACKED_KEYS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the tracked keys joined with TRACKED_KEYS_SEPARATOR; only called under the class lock.
+     */
+    private static void saveTrackedKeys(Context context, Set<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(TRACKED_KEYS_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        PrefHelper.putString(context, TRACKED_KEYS, builder.toString());
+    }
+
+    /**
+     * Removes the tracked keys from preferences, both those registered in this process and those
+     * persisted by earlier ones, then drops the persisted list and empties the set; every other
+     * key, such as the auth token or hosts, survives. Shares the class lock with addPrefKey and
+     * the other synchronized methods.
      */
     public static synchronized void clear(Context context) {
         try {
-            for (String key : LIST_KEYS) {
+            Set<String> keys = new HashSet<>(LIST_KEYS);
+            if (context != null) {
+                keys.addAll(loadTrackedKeys(context));
+            }
+            for (String key : keys) {
                 PrefHelper.remove(context, key);
+            }
+            if (context != null) {
+                PrefHelper.remove(context, TRACKED_KEYS);
             }
             LIST_KEYS.clear();
         } catch (Exception e) {
@@ -252,7 +300,7 @@
      * The key is registered for clear before the write.
      */
     public static void setConnState(Context context, int state) {
-        HCPrefUtils.addPrefKey(CONN_STATE);
+        HCPrefUtils.addPrefKey(context, CONN_STATE);
         PrefHelper.putInt(context, CONN_STATE, state);
     }
 
@@ -354,7 +402,7 @@
     }
 
     public static void setResource(Context context, String resource) {
-        HCPrefUtils.addPrefKey(RES);
+        HCPrefUtils.addPrefKey(context, RES);
         PrefHelper.putString(context, RES, resource);
     }
 
@@ -363,11 +411,11 @@
     }
 
     /**
-     * Registered in LIST_KEYS so clear erases it; ConnState also stores "" here on logout or on an
-     * incorrect login.
+     * Registered for clear, in LIST_KEYS and in the persisted tracked list, so clear erases it
+     * even after a restart; ConnState also stores "" here on logout or on an incorrect login.
      */
     public static void setUid(Context context, String uid) {
-        HCPrefUtils.addPrefKey(UID);
+        HCPrefUtils.addPrefKey(context, UID);
         PrefHelper.putString(context, UID, uid);
     }
 
